The recommended items strip always carries the same "more like this" heading, whatever screen hosts it. Let a host screen supply its own heading for the section, one that survives the fragment being recreated. Screens that supply none must keep today's heading.

When the view is set up, `sectionTitle` gets its text straight from `R.string.more_like_this`, with nothing consulted beforehand. A host that wants the strip to read differently has no supported way to say so. It would have to reach for the protected `sectionTitle` view after setup has run, and repeat that each time the view is built again.

I want the choice made where the fragment is created. The generated builder's `build()` returns a `RecommendedSectionFragment`, so a public `withTitle` that returns the fragment chains directly onto it. A plain field with a setter would be shorter, but Android recreates fragments through their no-argument constructor and the field would come back null, silently restoring the default heading. Fragment arguments are restored by the platform, so the heading belongs there. Swapping the fixed string for another resource would only move the problem, since every host would still share it.

The builder probably already stores its own values in the arguments, so `withTitle` must add to the existing bundle and not replace it; only when there is none does it create and attach one. The key is deliberately specific, to stay clear of whatever keys the builder uses. A null title means the default heading, while an empty string is taken literally and gives a blank one. Because the text is read during `setup`, calling `withTitle` on a strip already on screen changes nothing until the view is next built, so the method comment asks for it to be called before the fragment is added.

With no title given, the heading is the `more_like_this` string both now and afterwards. With `withTitle("Similar series")`, the argument is found and the heading reads "Similar series", where today only the resource text is possible. A test should pin both cases, check that arguments present before the call are still there after it, and recreate the fragment to confirm the custom heading returns.

@@ -8,6 +8,7 @@
  */
 package pl.prilatro.obvolor.portal.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,22 @@
   protected TextView viewAll;
   protected TextView viewAllSeparator;
 
+  private static final String ARG_TITLE = "recommendedSectionTitle";
+
+  /**
+   * Sets the heading of the section; null means the default one. Call it before the fragment is
+   * added, as setup reads the value. It is kept in the arguments, so it survives recreation.
+   */
+  public RecommendedSectionFragment withTitle(String title) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_TITLE, title);
+    return this;
+  }
+
 
   protected void setup() {
     products.setHasFixedSize(true);
@@ -67,7 +84,9 @@
     adapter.setupSize(params.getWidth(), params.getHeight());
 
     products.setAdapter(adapter);
-    sectionTitle.setText(ResProvider.INSTANCE.getString(R.string.more_like_this));
+    Bundle args = getArguments();
+    String title = args != null ? args.getString(ARG_TITLE) : null;
+    sectionTitle.setText(title != null ? title : ResProvider.INSTANCE.getString(R.string.more_like_this));
     // The recommendation strip offers no view-all link, so both the link and its separator are
     // hidden.
     viewAll.setVisibility(View.GONE);
